The comment dialog works out which status to preselect in two separate places: once when it opens and again when another panel ID is chosen. Each place has its own bookkeeping for the same rule, so a later change to one could leave the dialog showing different statuses for the same comment. Keep that rule in one place, with the same preselected status as today, including the fallback to the first status.

Both initComponent and combPanelID_itemStateChanged turn the entry's permission into a status name, curPermission, and then hunt for its position in the status combo. The first does this while filling combStatus, using matchStatusNum and a hand-kept statusNumber. The second walks the filled combo with matchStatusNum and a matchFlag whose only job is to stop further comparisons. Both end with the same pair of branches: index 0 when nothing matched, the remembered index otherwise. The rule is one sentence long, yet it is written twice in two different shapes, and a reader has to compare them to see that they agree.

I want one private method, selectStatus, that takes the status name and sets the combo. In initComponent the loop then only adds names, and the selection follows once the list is complete. The handler just passes its curPermission on. I could move the index-hunting loop into the shared method unchanged, but JComboBox already finds an item by equality through setSelectedItem, so the counter and the flag have no remaining purpose. Pulling the text update into the shared method too is tempting, but the two callers set the text at different points, and the duplicated part worth removing is the status rule.

Two details of setSelectedItem shape the method. On a combo that is not editable, which is the JComboBox default, a name missing from the list leaves the current selection alone. Without a reset, the previous entry's status would stay on screen, so I select index 0 first. A null argument clears the selection, so a null curPermission must not be passed on; it stops at index 0, as it does now. An empty status list still fails on setSelectedIndex(0), as before.

Take a combo holding "A", "B" and "C". For an entry whose status name is "B", the present code ends with matchStatusNum at 1 and selects index 1; the new code selects index 0 and then "B", which is index 1 again. For a name such as "X", matchStatusNum stays at -1 and index 0 is chosen; the new code stops at "A" because "X" is not found. If a name occurred twice, initComponent would remember the last position and the handler the first, but the selected text would be equal either way.

When the match is not the first entry, the selection may briefly pass through index 0. That matters only to an item listener on combStatus; there is probably none, but it should be checked. The handler also tolerates a null entry in the list, while the new lookup expects real names, which the status source probably guarantees. A test should pin down a matching name, an unknown name and a null name, both on opening and after switching entries. The most telling case is switching from an entry showing "C" to one with an unknown permission, which must land on "A".

@@ -335,22 +335,17 @@
         combPanelID.setSelectedIndex(0);
         CommentElm comElm = (CommentElm)updComs.get(combPanelID.getSelectedItem());
         // curPermission is the status name for the entry's permission id. The loop adds every
-        // status name in comStat's order and remembers the index of the one that matches.
+        // status name in comStat's order, and the matching one is selected once all are there.
         String curPermission = (String)comStat.getStatus(comElm.getPermission());
-        int matchStatusNum = -1;
         String statusElm;
-        int statusNumber = 0;
         for (Enumeration permission = comStat.getStatuses(); permission.hasMoreElements();)
         {
             statusElm = (String)permission.nextElement();
             combStatus.addItem(statusElm);
-            if (curPermission != null && curPermission.equals(statusElm)) matchStatusNum = statusNumber;
-            statusNumber++;
         }
         // When the entry's permission has no matching name, the first status in the list is
         // selected.
-        if (matchStatusNum == -1) combStatus.setSelectedIndex(0);
-        else combStatus.setSelectedIndex(matchStatusNum);
+        selectStatus(curPermission);
         tareaComment.setText(comElm.getComment());
     }
 
@@ -573,27 +568,21 @@
             CommentElm comElm = (CommentElm)updComs.get(combPanelID.getSelectedItem());
             tareaComment.setText(comElm.getComment());
             String curPermission = (String)comStat.getStatus(comElm.getPermission());
-            boolean matchFlag = false;
-            String statusElm;
-            int matchStatusNum = -1;
-            // The first status equal to curPermission wins, and matchFlag stops any later
-            // comparisons.
-            for (int count=0; count<combStatus.getItemCount(); count++)
-            {
-                if (!matchFlag)
-                {
-                    statusElm = (String)combStatus.getItemAt(count);
-                    if (statusElm != null && statusElm.equals(curPermission))
-                    {
-                        matchStatusNum = count;
-                        matchFlag = true;
-                    }
-                }
-            }
             // As in initComponent, an unmatched permission falls back to the first status.
-            if (matchStatusNum == -1) combStatus.setSelectedIndex(0);
-            else combStatus.setSelectedIndex(matchStatusNum);
-        }
+            selectStatus(curPermission);
+        }
+    }
+
+    /**
+     * Selects the given status name in combStatus, or the first status when the name is null or
+     * not in the list.
+     */
+    private void selectStatus(String statusName)
+    {
+        // setSelectedItem keeps the current selection for an unknown name, so the fallback is
+        // selected first.
+        combStatus.setSelectedIndex(0);
+        if (statusName != null) combStatus.setSelectedItem(statusName);
     }
 
     /**
